The Savitzky-Golay smoothing operation repeats all of its setup on every iteration. Each pass reads the y values out of a Pattern, converts them to floats, recomputes the same coefficients, creates a new filter object, and wraps the result in a throwaway Pattern that the next pass immediately unpacks again. One method mixes data extraction, smoothing and Pattern building, so the iteration logic is hard to follow and the work grows with the iteration count for no reason. The smoothing should be restructured so the setup happens once and the passes only repeat the smoothing itself. Results, enabled flags, and the zero-iteration behaviour must stay exactly as they are.

Today `apply` starts with `filtered = original` and calls the private `sgFilter` method once per iteration, feeding each result into the next call. Each call to `sgFilter` does six things. It fetches the point list with `getOriginalPointList()`, copies the y values into a `float[]`, computes coefficients with `SGFilter.computeSGCoefficients(nPoints, nPoints, degree)`, and builds a new `SGFilter(nPoints, nPoints)`. It then smooths the array and builds a brand-new Pattern, copying the x value and enabled flag of each point and using the smoothed y value.

The coefficients and the filter object depend only on `nPoints` and `degree`. Neither changes between iterations, so with the default of two iterations the same coefficients are computed twice. The intermediate Pattern exists only so the next pass can turn it straight back into a float array. Two things are interleaved in one method. The smoothing loop is about float arrays. The conversion to and from Pattern is about DataPoints. That mix is why the duplication is there.

Skipping the intermediate Pattern does not change any value. A smoothed float is stored into a `DataPoint` as a double, which is an exact widening. On the next pass it is cast back to float, which returns the same float. Take a point whose y is the double 0.1. It becomes the float nearest 0.1 once, before the first pass. After that every value is a float that round-trips unchanged through the DataPoint. Smoothing the float array directly for each iteration therefore gives bit-for-bit the same numbers as the current chain of Patterns. The x values and enabled flags do not change either. Each intermediate Pattern copies them from its predecessor, so the final Pattern carries the original pattern's x values and flags, in the original order. That holds as long as `getOriginalPointList()` on a freshly built Pattern returns the points in the order they were added, which is probably the case since the current code already indexes the smoothed array against that list.

The design I want splits the operation into two small static helpers and an `apply` that owns the iteration. `toFloatArray` takes a point list and returns the y values as floats. It keeps the existing loop and the comment about float precision unchanged. `toPattern` takes a point list and a float array and builds the result Pattern, copying x values and enabled flags. It keeps the existing comment that disabled points are smoothed like any other point. `apply` reads the point list once, converts it once, computes the coefficients and the `SGFilter` once, and reassigns `data = sgFilter.smooth(data, new float[0], new float[0], coeffs)` inside the loop. After the loop it builds a single Pattern. The private `sgFilter(Pattern)` method goes away. It is private, so no caller can depend on it.

I considered a smaller option: keep `sgFilter(Pattern)` and just hoist the coefficient computation into a field or a parameter. That removes the repeated coefficient work. It still leaves the Pattern round trip and the mixed method, though, and a field would also need invalidating whenever `setBasePointsNumber` or `setPolynomialDegree` is called. Computing locally in `apply` avoids that state entirely. Each call sees the current settings, just as now.

The zero-iteration case needs care. The comment in `apply` states that with zero iterations the input object itself is returned, not a copy. The current loop gives that for free, and it does the same for negative counts because `ns < iterations` is false immediately. If I built the result Pattern unconditionally after the loop, zero iterations would start returning a fresh copy. So `apply` begins with an early `if (iterations <= 0) return original;` and keeps the comment next to it. The `<=` matches the current behaviour for negative values too.

The early return also keeps the failure behaviour the same. Today `computeSGCoefficients` is only reached when at least one iteration runs. If a caller sets a degree the window cannot support, the current code throws whatever the SG library throws, and only when it actually smooths. Because the early return comes before the coefficient computation, an invalid configuration with zero iterations still returns the original silently. With one or more iterations it still fails in the same call, with the same arguments. There is no difference in timing either: the float conversion of the data still happens before the coefficients are computed. Both steps were already part of the first pass, and the conversion has no visible side effects.

An empty pattern behaves as before. The data array has length zero, `smooth` is called with it once per iteration just as now, and `toPattern` produces an empty Pattern. `smooth` is presumably returning an array of the same length as its input, because the current code already reads `smoothed[np]` for every index of the point list. Reassigning `data` to that result keeps the invariant the final `toPattern` call depends on.

For the callers nothing changes in signature or result. `PeakFinder2ndDerivative` configures the filter with `setBasePointsNumber(5)` and calls `apply`, and it gets the same smoothed Pattern. The tests configure `nPoints` 2, degree 2 and one iteration, then check a single spike at 12.5 and a parabola. With one iteration the new path does exactly one `smooth` call on exactly the same float array, with the same coefficients, so the spike and parabola values come out identical. The default-constructed filter applied to a line runs two passes. The reasoning above about exact float round trips means those values are unchanged too.

As an example, take an eleven-point pattern and the default settings: `nPoints` 5, degree 1, two iterations. Currently that means two coefficient computations, two `SGFilter` instances, two float conversions and two Pattern constructions, the first of which is discarded. With the new structure it is one computation, one filter, one conversion, two `smooth` calls and one Pattern. The returned y values are the same floats in both cases. With iterations set to 0, both versions return `original` itself, and `filtered == original` stays true.

The comments need adjusting where their meaning shifts. The comment that described "assigns smoothed y values and determines if point was recognized as enabled" now sits in a helper that is not smoothing-specific. I reword it to say it assigns the y values and keeps each point's enabled flag. The coefficient comment moves into `apply` and notes that the coefficients are computed once because they depend only on the window and degree. I also correct the "iterarions" typo in the loop comment I am rewriting anyway. The Javadoc for the removed method is replaced by Javadoc for the two helpers, in the same style as the rest of the class.

A test worth adding would compare two iterations of this operation against one iteration applied twice by hand. That means running a filter set to `setIterations(1)` on its own output and checking the y values are equal. This pins down that collapsing the intermediate Pattern does not alter the numbers. Another test should assert that `apply` with zero iterations returns the very same instance, and that enabled flags of disabled points survive multiple iterations unchanged.

@@ -84,15 +84,13 @@
 	}
 
 	/**
-	 * Method that applies the SVGL filter to the Pattern.
+	 * Extracts the y values of a list of points as a float array, the format
+	 * used by the Savitzky-Golay implementation.
 	 * 
-	 * @param original Pattern object to which the filter will be applied.
-	 * @return Pattern, resulting Pattern after applying the SVGL filter.
+	 * @param pointList Points whose y values will be extracted.
+	 * @return Array with the y values, in the same order as the points.
 	 */
-	private Pattern sgFilter(Pattern original) {
-
-		// obtains original y values to used on calculations
-		List<DataPoint> pointList = original.getOriginalPointList();
+	private static float[] toFloatArray(List<DataPoint> pointList) {
 
 		// converts vector of y values to float array 
 		float[] data = new float[pointList.size()];
@@ -100,21 +98,26 @@
 			// Converting to float keeps only about seven significant digits.
 			data[ndp] = (float) pointList.get(ndp).getYValue();
 		}
+		return data;
+	}
 
-		// calculates SVGL coefficients
-		double[] coeffs = SGFilter.computeSGCoefficients(nPoints, nPoints, degree);
-		SGFilter sgFilter = new SGFilter(nPoints, nPoints);
-		// Empty arrays are passed for the left and right padding values.
-		float[] smoothed = sgFilter.smooth(data, new float[0], new float[0], coeffs   );
+	/**
+	 * Builds a Pattern with the x values and enabled flags of the given points
+	 * and the given y values.
+	 * 
+	 * @param pointList Points providing the x values and enabled flags.
+	 * @param yValues Y values, one per point and in the same order.
+	 * @return Pattern, new Pattern with the combined points.
+	 */
+	private static Pattern toPattern(List<DataPoint> pointList, float[] yValues) {
 
-		// assigns smoothed y values and determines if point was recognized as
-		// enabled.
+		// assigns y values and keeps the enabled flag of each point.
 		Pattern filtered = new Pattern();
 		for (int np = 0; np < pointList.size(); np++) {
 			DataPoint point = pointList.get(np);
 			// x values and enabled flags are copied; disabled points are smoothed like any other
 			// point.
-			filtered.addPoint(new DataPoint(point.getXValue(), smoothed[np])).setEnabled(point.isEnabled());
+			filtered.addPoint(new DataPoint(point.getXValue(), yValues[np])).setEnabled(point.isEnabled());
 		}
 		return filtered;
 	}
@@ -122,12 +125,24 @@
 	@Override
 	public Pattern apply(Pattern original) {
 
-		// applies SGVL filter the number of times defined by iterarions
-		Pattern filtered = original;
 		// With zero iterations the input object itself is returned, not a copy.
+		if (iterations <= 0) {
+			return original;
+		}
+
+		// obtains original y values to used on calculations
+		List<DataPoint> pointList = original.getOriginalPointList();
+		float[] data = toFloatArray(pointList);
+
+		// calculates SVGL coefficients once; they depend only on the window and degree
+		double[] coeffs = SGFilter.computeSGCoefficients(nPoints, nPoints, degree);
+		SGFilter sgFilter = new SGFilter(nPoints, nPoints);
+
+		// applies SGVL filter the number of times defined by iterations
 		for (int ns = 0; ns < iterations; ns++) {
-			filtered = sgFilter(filtered);
+			// Empty arrays are passed for the left and right padding values.
+			data = sgFilter.smooth(data, new float[0], new float[0], coeffs);
 		}
-		return filtered;
+		return toPattern(pointList, data);
 	}
 }
